The check that decides whether an edited course menu differs from the stored one gives wrong answers. A list that has lost trailing entries counts as unchanged, and a list with extra entries can crash the check. After a reordered menu is saved, the check still measures against the order from before the save, so the saved order counts as changed and a return to the old order does not. A different number of entries should count as a change. An accepted save should become the new point of comparison, even when answers arrive late; a failed save should leave it alone.

isMenuChanged exists to answer one question: does the list in hand differ from the menu as it stands? It walks the given list, compares each entry with the one at the same index in menuItems, and compares the stored entry's show status with checkedStates at that index. The comparison of each pair is sound. What is wrong is the range it covers and the state it measures against, and both faults produce a wrong answer to the same question.

The range is the size of the given list alone. Say menuItems holds A, B, C, and checkedStates holds true, true, false, matching their show status. Passing A, B makes the loop run twice, find nothing and return false, although C is gone. Passing A, B, C, D gets through three matching rounds and then asks menuItems for index 3, which throws IndexOutOfBoundsException. If an earlier entry happens to differ, the longer list returns true before reaching that point, so the failure depends on where the first difference sits. That makes it easy to miss.

The state is the other half. doOnOrderChanged sends the reordered menu, and its onSuccess is empty; the comment above the call says outright that menuItems and checkedStates are not touched. With A, B, C stored, I send C, A, B and the server accepts it. Asking isMenuChanged about C, A, B still compares A with C at index 0 and returns true, so a menu that has just been saved counts as unsaved. Worse, moving the entries back to A, B, C returns false, although the server now holds C, A, B. A page that trusts this answer would skip a save that is needed.

For the range, a size comparison before the loop is enough. Two lists of different length are different menus whatever their entries are, so I return true at once. After that, the loop bound is the size of both lists and menuItems cannot be read past its end. I considered looping to the smaller of the two sizes and then checking for leftovers, but that gives the same result with more to read. Entries of equal-length lists are compared exactly as today, including the cast to CourseSection.

For the state, the presenter itself is the right place to react, because it owns both the request and the two lists. Updating them as soon as the request goes out would be simpler, but a failed request would then leave the presenter believing in an order the server never took. So the lists change only in onSuccess. The onError path keeps its default handling and leaves the lists as they are, which means a failed save still counts as a change and can be tried again.

What I store has to be what was sent, not what the caller's list contains when the answer arrives. The user may keep dragging while the request is under way, and the list passed in is probably the live one behind the grid. I therefore copy the list when the method starts and collect each show status in the same loop that builds the JSON. The copy also covers a caller that passes menuItems itself, since clearing that list before refilling it from itself would otherwise empty it.

The show status needs its own snapshot because the copied list still holds the same CourseSection objects. If B is switched off and sent, the collected value for B is false, and once that is stored the comparison of B's status with the checked state agrees. If B is switched on again before the answer comes, the object says true while the stored state says false, and isMenuChanged returns true. That is correct, because the server was told false. Reading the status from the objects inside onSuccess would lose that difference.

Two saves can overlap, and their answers need not arrive in the order they were sent. If the second answer is handled first and the first one afterwards, blindly storing each would leave the older order in place. I number the requests and remember the number of the last one stored; an answer with a lower number is dropped. I do not simply ignore everything but the latest request, because if the second save fails and the first succeeds late, the first is the order the server accepted and it should be stored. Comparing with the last stored number handles both cases. It does assume the server applies requests in the order they are sent, which is probably so for two quick saves but still has to be checked.

The refill goes through the existing lists with clear and addAll, since both fields are final and public. GridCollegeNewFragment clears and fills the same lists itself, and that keeps working: the fields keep their names and types, and the signatures of doOnOrderChanged and isMenuChanged stay as they are. What callers do notice is that the two lists now also take on new content after an accepted reorder, and that a list of a different length now gets true.

There are things I leave alone. checkedStates still has to hold at least as many entries as menuItems; the page probably adds one per item, and a mismatch there would be a fault in filling the lists rather than an edit to the menu. I also keep the payload as it is, with the same keys and with orderNum taken from the index. One point to check is that onSuccess is reached only when the server has really accepted the order, and not for a reply that carries a failure code in its body.

Several comments become false with this and need to follow the code: the summary at the top, the note on checkedStates, the description of doOnOrderChanged, the remark above the request, and the description of isMenuChanged, which currently documents the prefix comparison and the exception. menuItems gets a short description too, because its meaning as the point of comparison now matters in two methods.

Tests should pin down that with A, B, C stored, both A, B and A, B, C, D return true and an identical list returns false. With a stubbed menuModule that captures the callback, sending C, A, B and answering with success should make C, A, B unchanged and A, B, C changed, while answering with an error should leave the earlier results in place. A further case should change the caller's list and a show status between sending and the answer, and one more should answer two requests in reverse and expect the second order to remain.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the course-menu grid page. On creation it reads account and endpoint values from
  * the page's arguments, saves them to preferences, shows the user info, and requests the menu; the
- * result comes back through CourseMenuCallback. It also sends a reordered menu to the server.
- * Finally, it compares an edited menu against menuItems and checkedStates, reading both at the
- * same index.
+ * result comes back through CourseMenuCallback. It also sends a reordered menu to the server and,
+ * once the server has accepted it, stores that order in menuItems and checkedStates. Finally, it
+ * compares an edited menu against those two lists: a different number of entries is a change, and
+ * otherwise both lists are read at the same index.
  */
 package app.ui.callback;
 
@@ -31,12 +32,19 @@
      * Assigned in didOnCreate, so it is null until that call has run.
      */
     public CourseMenuModule menuModule;
+    /**
+     * The menu that isMenuChanged compares against. The page fills it, and an order accepted by
+     * the server replaces its content.
+     */
     public final List<ISwipeDragViewEntity> menuItems = new ArrayList<>();
     /**
-     * Read by index alongside menuItems in isMenuChanged, so both lists need at least as many
-     * entries as the list passed in.
+     * Show status of each entry of menuItems, replaced together with it. Read by index alongside
+     * menuItems in isMenuChanged, so it needs at least as many entries as menuItems.
      */
     public final List<Boolean> checkedStates = new ArrayList<>();
+    // Number of the latest order request sent, and of the latest one stored after its answer.
+    private int lastOrderRequest;
+    private int storedOrderRequest;
 
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
@@ -71,9 +79,14 @@
     /**
      * Builds one JSON object per menu in list order, with orderNum set to the item's index; for
      * example, the third item gets orderNum 2. Every entry must be a CourseSection, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. When the server accepts the order, menuItems and checkedStates
+     * take on the entries and show statuses as they were sent; on error both stay as they are.
      */
     public void doOnOrderChanged(List<ISwipeDragViewEntity> menus) {
+        final int request = ++lastOrderRequest;
+        // Copied now, because the caller may go on editing its list before the server answers.
+        final List<ISwipeDragViewEntity> sentItems = new ArrayList<>(menus);
+        final List<Boolean> sentStates = new ArrayList<>();
         JSONArray params = new JSONArray();
         for (int i = 0; i < menus.size(); i++) {
             CourseSection menu = (CourseSection) menus.get(i);
@@ -84,9 +97,10 @@
             param.put("orderNum", i);
             param.put("showStatus", menu.isShowStatus());
             params.add(param);
+            sentStates.add(menu.isShowStatus());
         }
-        // The success handler is empty and errors get only the default handling, so this call does
-        // not update menuItems or checkedStates.
+        // Only the success handler updates menuItems and checkedStates. Errors get the default
+        // handling, so a failed order still counts as a change in isMenuChanged.
         menuModule.updateCourseMenuOrder(params, new JsonCallback<BaseResponse>() {
             @Override
             public void onError(Response<BaseResponse> response) {
@@ -95,18 +109,35 @@
 
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-
+                storeSavedOrder(request, sentItems, sentStates);
             }
         });
     }
 
     /**
-     * Returns true at the first index where the stored item is not equal to the given one, or
-     * where its show status differs from the checked state at that index. The loop runs over the
-     * given list's size, so a shorter list compares only a prefix and a longer one makes
-     * menuItems.get throw IndexOutOfBoundsException.
+     * Makes an accepted order the one that isMenuChanged compares against. Answers can arrive out
+     * of order, so the answer to a request older than the one already stored is dropped.
+     */
+    private void storeSavedOrder(int request, List<ISwipeDragViewEntity> items, List<Boolean> states) {
+        if (request < storedOrderRequest) {
+            return;
+        }
+        storedOrderRequest = request;
+        menuItems.clear();
+        menuItems.addAll(items);
+        checkedStates.clear();
+        checkedStates.addAll(states);
+    }
+
+    /**
+     * Returns true when the given list and menuItems differ in size. Otherwise returns true at the
+     * first index where the stored item is not equal to the given one, or where its show status
+     * differs from the checked state at that index.
      */
     public boolean isMenuChanged(List<ISwipeDragViewEntity> menus) {
+        if (menus.size() != this.menuItems.size()) {
+            return true;
+        }
         for (int i = 0; i < menus.size(); i++) {
             CourseSection menu = (CourseSection) this.menuItems.get(i);
             if (!menu.equals((CourseSection) menus.get(i)) || menu.isShowStatus() != checkedStates.get(i)) {
